The tag constants are grouped by area (configuration and connection, traffic progress, actions) only through comment banners. Code has no way to ask for the tags of one area, or to check whether a string is one of our tags. Anyone building a log filter has to copy the values by hand. Several values also differ from their constant names, so it is easy to copy the wrong string. I want each area, and the full set, available as read-only collections of the real values, plus a way to test whether a given string is a known tag.

Today the class is a flat list of public static final String fields. The grouping that the header comment describes exists only as banner comments such as CONFIGURATION AND CONNECTION and ACTIONS LOGS, which the compiler and callers never see. The class also warns more than once that the value, not the constant name, is what reaches the log. LVG_RECEIVED_SETTINGS holds "LVG_GOT_SETTINGS", the speedtest tags shorten to SPEEDTST, and LVG_STREAM_QUALITY_SPEEDTEST holds "LVG_STREAM_QTY_SPEEDTST". A filter written from the names fails without any warning. Nothing in the class turns the grouping or the real values into something code can use.

I want three read-only lists, one per banner, each holding the constant references in declaration order, and a combined list of all of them. Each group list sits right after the last constant of its section, so the grouping lives next to the tags it covers. The next person who adds a tag under a banner will see the list and extend it. A single table at the bottom of the class would drift further from the constants. On top of the lists, a small isKnownTag check tells whether a string is one of the real values. A filter or a test can reject a mistyped tag with it.

I build the lists from the constants, never from literal strings, so the lists cannot drift from the values. Each one is Collections.unmodifiableList over Arrays.asList. These are public static fields, so a plain array would let any caller overwrite entries that every other user shares. The combined list comes from a private helper that copies the three groups into an ArrayList and wraps the result the same way. That avoids a generic varargs signature and its unchecked warning. It needs imports of ArrayList, Arrays, Collections and List, which the class does not have yet. I also extend the header comment so it says the areas are exposed as lists.

Initialisation order needs care. The constants are compile-time constants, so referring to them in an initialiser is always safe. The combined list, however, reads the three group lists during static initialisation. It must therefore be declared after all of them, at the bottom of the class, where ACTION_TAGS is declared just above it. The helper method can be declared below the field, because textual order matters for fields, not methods.

Membership uses List.contains on the combined list. The ArrayList behind the combined list tolerates null in contains, so isKnownTag(null) returns false rather than throwing. For example, isKnownTag("LVG_GOT_SETTINGS") returns true. isKnownTag("LVG_RECEIVED_SETTINGS") returns false, because that is the constant name and never appears in a log. The same holds for "LVG_SPEEDTEST_PROGRESS_SPEED", while "LVG_SPEEDTST_PROGRESS" is found. Today there is no check at all, and a caller comparing against a hand-typed list would get whatever that list happens to hold.

The sections have 4, 10 and 7 tags, so the combined list holds 21 values. The unprefixed MANAGER_PROCESS_CMD sits in the configuration group, and the two UPLOAD_PROCESS tags sit in the traffic group, matching where they are declared. No string value changes, no constant is renamed, and the class keeps its existing shape, so every current use of the constants behaves exactly as before. The only visible additions are the four lists and the check.

A test should assert that the combined list has 21 entries with no duplicates, and that it equals the three groups joined in order. It should check isKnownTag on a renamed value such as "LVG_GOT_SETTINGS" and on the matching constant name, expecting true and false. It should call isKnownTag(null), and confirm that add on any of the lists throws UnsupportedOperationException. A reflection-based test that every public static final String field appears in the combined list would catch a future tag that someone forgets to register.

@@ -1,9 +1,15 @@
 /*
  * Log tag strings grouped by area: configuration and connection, traffic and speed measurement,
  * and user actions such as stopping and snapshots. The string value, not the constant name, is
- * what appears in log output, so filters must match the values.
+ * what appears in log output, so filters must match the values. Each area is also exposed as a
+ * read-only list of its values, so a filter can be built for a whole area at once.
  */
 package com.zalrotia.sdk.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	Logs maker to provide filtering logs during debugging.
@@ -22,6 +28,13 @@
      * One of the few tags without the LVG prefix; the two UPLOAD_PROCESS tags below also lack it.
      */
     public static final String MANAGER_PROCESS_CMD = "MANAGER_PROCESS_CMD";
+
+    /**
+     * Values of the configuration and connection tags, in declaration order.
+     */
+    public static final List<String> CONFIGURATION_TAGS = Collections.unmodifiableList(Arrays.asList(
+            LVG_CONFIGURED_SETTINGS, LVG_RECEIVED_SETTINGS, LVG_CONNECTION_TIMEOUT,
+            MANAGER_PROCESS_CMD));
 
 
 /*============================== CONNECTION TRAFFIC PROGRESS ==================================*/
@@ -44,6 +57,14 @@
     public static final String LVG_STREAM_QUALITY_MODE = "LVG_STREAM_QUALITY_MODE";
     public static final String LVG_PING_DELAY = "LVG_PING_DELAY";
 
+    /**
+     * Values of the traffic progress and speed tags, in declaration order.
+     */
+    public static final List<String> TRAFFIC_TAGS = Collections.unmodifiableList(Arrays.asList(
+            LVG_PUSH_TRAFFIC_TCP, LVG_PUSH_TRAFFIC_UDP, LVG_PULL_TRAFFIC_TCP, LVG_PULL_TRAFFIC_UDP,
+            UPLOAD_PROCESS_SPEED, UPLOAD_PROCESS_CMD, LVG_SPEEDTEST_PROGRESS_SPEED,
+            LVG_SPEEDTEST_RESULT_SPEED, LVG_STREAM_QUALITY_MODE, LVG_PING_DELAY));
+
 
 /*============================== ACTIONS LOGS ==================================*/
     public static final String LVG_STOP_ACTION = "LVG_STOP_ACTION";
@@ -62,4 +83,33 @@
 	 */
 	public static final String LVG_STREAM_QUALITY_SPEEDTEST = "LVG_STREAM_QTY_SPEEDTST";
 
+    /**
+     * Values of the action tags, in declaration order.
+     */
+    public static final List<String> ACTION_TAGS = Collections.unmodifiableList(Arrays.asList(
+            LVG_STOP_ACTION, LVG_SNAPSHOT_STATUS, LVG_SNAPSHOT_LIMIT, LVG_SNAPSHOT_SPEED,
+            LVG_HTTP_REQUEST, LVG_VALIDATE_DEMO_CODE, LVG_STREAM_QUALITY_SPEEDTEST));
+
+    /**
+     * Values of every tag: configuration, then traffic, then action tags.
+     */
+    public static final List<String> ALL_TAGS = joinGroups(CONFIGURATION_TAGS, TRAFFIC_TAGS, ACTION_TAGS);
+
+    /**
+     * Tells whether the given string is the value of one of these tags. Constant names whose
+     * value differs, such as LVG_RECEIVED_SETTINGS, are not accepted.
+     */
+    public static boolean isKnownTag(String tag)
+    {
+        return ALL_TAGS.contains(tag);
+    }
+
+    private static List<String> joinGroups(List<String> first, List<String> second, List<String> third)
+    {
+        List<String> all = new ArrayList<String>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
+
 }
